The fragment tells the history adapter which entry the user picked, but the adapter only stores that position and never uses it. Every row looks the same, so the user cannot see which history item is currently selected. The chosen row should be drawn as selected and update when the selection changes. Before anything is chosen, no row should be highlighted, and there should be a way to clear the selection.

Today `getSelectPosition(int)` only copies its argument into the `selectPosition` field, and nothing reads that field. The row's `rootLayout` is looked up in `getView` and kept in the `ViewHolder`, yet a comment there says it is left as the layout sets it. So the fragment's `adapter.getSelectPosition(position)` call has no visible effect. The field also defaults to 0. If I simply start reading it, the first row would look selected before the user has picked anything.

The adapter already has the hook the fragment calls, so I build on it rather than switching the list view to a choice mode. Changing the choice mode would mean touching the fragment and the list setup, and would leave this method pointless. In `getView` I set `mHolder.rootLayout.setSelected(position == selectPosition)` on every bind. Rows are recycled, so the state has to be written both ways each time. Otherwise a recycled row that once showed the selection would keep it. `setSelected` is plain `View` API, and `RelativeLayoutExt` is probably a `RelativeLayout` subclass. Whether the row actually changes colour depends on the row layout's background reacting to the selected state. That is probably already the case, since the field and the root-layout lookup exist, but it still has to be checked in the layout. I also correct the comment about `rootLayout` and `showTime`, because only `showTime` stays untouched.

The default becomes a `NO_SELECTION` constant of -1, so no row matches until a position is given. Changing the selection must redraw the rows already on screen. Otherwise the highlight would only move once the user scrolls. `getSelectPosition` therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. If the fragment already refreshes the adapter on its own, an extra notify is harmless. Calling it before the adapter is attached to a list also does nothing harmful. A small clearing method passes `NO_SELECTION` through the same path, so callers can drop the highlight without knowing the sentinel. The method keeps its name and signature, so the fragment's call still compiles and now takes effect.

Edge cases: a position beyond the list, for example after the list shrinks, simply matches no row, and nothing throws. A negative value other than -1 behaves the same way. Title, progress and watched-time text are bound exactly as before.

Take a list of five entries. Today, after `getSelectPosition(2)`, rows 0 to 4 all look identical, and before any call the stored 0 has no effect either. With the new code, before any call every row gets `setSelected(false)`. After `getSelectPosition(2)`, the adapter notifies, row 2 binds with `setSelected(true)` and rows 0, 1, 3 and 4 with `false`. A second `getSelectPosition(2)` returns early without a redraw. A test should pin down that a recycled view bound at an unselected position ends up not selected. It should also check that clearing leaves every row unselected.

@@ -31,7 +31,12 @@
 
     private Context context;
 
-    private int selectPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION while no row is highlighted.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public PadHistoryListAdapter(Context context, List<History> historyList)
     {
@@ -42,7 +47,19 @@
 
     public void getSelectPosition(int selectPosition)
     {
+        // Only a real change of selection needs a redraw; the visible rows pick up the new
+        // highlight when they are bound again.
+        if (this.selectPosition == selectPosition)
+        {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectPosition()
+    {
+        getSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -91,8 +108,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind refreshes only the title, the progress and the watched line; rootLayout and
-        // showTime are looked up but left as the layout sets them.
+        // Each bind refreshes the title, the progress, the watched line and the selected state;
+        // showTime is looked up but left as the layout sets it. The selected state is written both
+        // ways so a recycled row never keeps an old highlight.
+        mHolder.rootLayout.setSelected(position == selectPosition);
         mHolder.moveName.setText(historyList.get(position).getName());
         mHolder.progressBar.setProgress(historyList.get(position).getProgress());
 
